In the voice enrollment wizard, recording begins the moment the user taps Begin, Next, Retake, Test now or Retest. The "Get ready" prompt has no time of its own, so the user may still be reaching for the button while the take is already running, and the start of "Hey Sage" can be lost.

Please give the user a visible three-second countdown, with a reminder of the phrase, before every take and every test. The red recording square must not show until recording starts. Closing the dialog during the countdown must mean nothing is recorded.

The wizard already has a "Get ready, then say "Hey Sage"" text, but nothing gives the user time to act on it. The RECORDING branch uses it only as a fallback when statusLine is empty, and the effect that reacts to RECORDING sets recording to true and writes the "Recording… say "Hey Sage"" message as its first actions. The comment on that branch says as much: the default prompt shows only until the effect sets its own message. In practice that is probably a single frame.

The tests have the same problem in a slightly worse form. Both onTest and onRetest set the step to TESTING, clear testScore and launch a coroutine whose first call is enrollment.recordTest. The comment there notes that statusLine is empty on a successful DONE, so the user sees the square and the caption and is not even told what to say. A late start here costs part of the phrase, and the score may then reject a voice that would otherwise match.

What I want is a real waiting phase before the recording call, for takes and tests alike. The natural model would be another wizard step, but WizardStep is not declared next to this code, and a new value could break an exhaustive when somewhere else. I therefore keep the steps as they are and treat the countdown as the first part of RECORDING and TESTING, described by one extra integer state, secondsLeft.

The screen then follows from that integer. While secondsLeft is above zero, RECORDING and TESTING show a new GetReadyContent with the number and the phrase, and at zero they show RecordingContent with statusLine. COMPUTING used to share its branch with TESTING, so it gets a branch of its own and still renders RecordingContent with statusLine. The ifEmpty fallback has no purpose any more, because the get-ready text now has its own view, so it goes away.

The first frame needs care. An effect starts only after the composition that triggered it, so if secondsLeft were still zero from the previous recording, the red square would flash before the countdown began. To avoid that, the value has to be full before the step changes to RECORDING or TESTING. It starts at countInSeconds, and the recording effect puts it back to that value whenever it runs for a step that is neither RECORDING nor TESTING.

That refill fits in the early return the effect already has. The effect is keyed on step and idx, so it runs again when the wizard reaches the review screen after a take and when it reaches TEST_RESULT after a test. One assignment there covers both flows. The alternative is to refill after each recording call, which needs one assignment per flow and is easy to forget. TESTING has to be excluded, because the test coroutine is counting secondsLeft down during that step and the effect would compete with it.

The ticking itself goes into a small suspend function, countDown, which calls onTick with each remaining number, waits one second after each, and finally calls onTick with zero. It is built on delay, which belongs to the coroutine library the dialog already uses for launch and withContext, so only an import is needed. Passing a callback keeps the function free of Compose state, and the two callers simply store the number they receive.

Take the first take as an example, with the user tapping Begin at second 0. Under the present lines the effect sets recording to true and shows "Recording… say "Hey Sage"" right away. If the user needs about one second to lower the hand and speak, roughly the first second of the take is silence. Under the new lines the screen shows 3, then 2 after one second, then 1 after two seconds, and at second 3 secondsLeft becomes 0, recording becomes true and the prompt appears.

A retest behaves the same way. Today a tap on Retest at second 0 leads straight to enrollment.recordTest with VoiceMatchConfig.TEST_RECORD_MS. With the countdown, testScore is cleared and TESTING is entered at second 0, the numbers 3, 2 and 1 are shown for one second each, and recordTest is called at second 3 with the same argument. The score is stored and the step moves to TEST_RESULT exactly as before.

Since onTest and onRetest run the same sequence, adding the countdown to each would mean two copies of a longer coroutine. I move the sequence into one startTest lambda beside the state and pass it to both. The name of each callback parameter stays the same, and onClose still calls onEnrolled in both places.

The recording flag must keep its meaning. It is set to true only after countDown returns, so it does not claim that a recording is running while the user is still waiting. The prompt in statusLine is also written only after that point. Because countDown does not suspend after its last onTick, the zero and the prompt are written in one go, and the user does not see the recording view with an empty message at the start of a take.

Dismissal during the countdown comes out right without extra code. The take's countdown runs inside the LaunchedEffect, and the test's countdown runs in scope, which the existing comment describes as coming from rememberCoroutineScope. Both are cancelled when the dialog leaves the composition, and delay is cancellable, so execution never reaches the recording call. This gives the user a short chance to back out with the back button before anything is captured.

Three seconds is a compromise. With targetCount at 5 it adds 15 seconds to an enrollment without retakes, which seems acceptable for something done rarely. I considered a button to skip the wait, but it would have to interrupt the running delay as well as change the number, and it would invite the hurried start this change is meant to prevent. The length sits in one value, countInSeconds, so it is easy to adjust later.

A test should drive the dialog with a controlled clock and a fake enrollment. After tapping Begin it should find the number 3 and no "Recording…" caption, and it should confirm that no recording was requested before three seconds have passed. It should repeat the check after Retake and after Retest, since those depend on secondsLeft being refilled, and it should assert that the first frame already shows 3. A last case should dismiss the dialog at second 2, let the clock run on, and confirm that nothing was recorded.

@@ -44,6 +44,7 @@
 import global.tar.greatsage.ui.components.Ck
 import global.tar.greatsage.ui.theme.SageColors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,6 +89,30 @@
     // The number of takes needed before DONE. It drives the title and the Next check; the intro
     // text states its own count literally.
     val targetCount = 5
+
+    // Length of the countdown that precedes every take and every test.
+    val countInSeconds = 3
+    // Seconds left before recording starts; zero means the countdown is over. The recording effect
+    // refills it on every step other than RECORDING and TESTING, so those two steps show the full
+    // count from their first frame.
+    var secondsLeft by remember { mutableIntStateOf(countInSeconds) }
+
+    // Test now and Retest both run this: clear the score, show TESTING, count down, record, then
+    // store the score and show TEST_RESULT.
+    val startTest: () -> Unit = {
+        step = WizardStep.TESTING
+        testScore = null
+        scope.launch {
+            // The scope comes from rememberCoroutineScope, so leaving the dialog cancels the
+            // countdown or the test before TEST_RESULT is set.
+            countDown(countInSeconds) { secondsLeft = it }
+            // statusLine is empty on a successful DONE, so from here on only the square and the
+            // caption appear.
+            val r = enrollment.recordTest(maxMs = VoiceMatchConfig.TEST_RECORD_MS)
+            testScore = r
+            step = WizardStep.TEST_RESULT
+        }
+    }
 
     // Back press calls onDismiss, but taps outside do not close the dialog. The only ways out are
     // back, Cancel, Close, or either DONE button.
@@ -124,13 +149,15 @@
                         onStart = { step = WizardStep.RECORDING },
                         onCancel = onDismiss,
                     )
-                    // This wizard never enters COMPUTING (it runs inside DONE here); TESTING shows while a test records.
-                    WizardStep.COMPUTING, WizardStep.TESTING -> RecordingContent(message = statusLine)
-                    // The default prompt shows only until the recording effect sets its own
-                    // message.
-                    WizardStep.RECORDING -> RecordingContent(
-                        message = statusLine.ifEmpty { "Get ready, then say \"Hey Sage\"" },
-                    )
+                    // This wizard never enters COMPUTING (it runs inside DONE here).
+                    WizardStep.COMPUTING -> RecordingContent(message = statusLine)
+                    // Takes and tests both show the countdown first and switch to the recording
+                    // view when it reaches zero.
+                    WizardStep.RECORDING, WizardStep.TESTING -> if (secondsLeft > 0) {
+                        GetReadyContent(secondsLeft = secondsLeft)
+                    } else {
+                        RecordingContent(message = statusLine)
+                    }
                     // Shows the entry in qualities for the current take; with none it shows rms 0 and unusable.
                     // Retake drops the current take's sample and quality together, if there is one, and keeps idx, so the same
                     // take number is recorded again. Next advances idx; after the fifth take idx
@@ -164,19 +191,7 @@
                     } else DoneContent(
                         qualities = qualities.toList(),
                         threshold = enrollment.threshold,
-                        onTest = {
-                            step = WizardStep.TESTING
-                            testScore = null
-                            scope.launch {
-                                // TESTING renders RecordingContent with statusLine, which is empty
-                                // on a successful DONE, so only the square and the caption appear.
-                                // The scope comes from rememberCoroutineScope, so leaving the
-                                // dialog cancels the test before TEST_RESULT is set.
-                                val r = enrollment.recordTest(maxMs = VoiceMatchConfig.TEST_RECORD_MS)
-                                testScore = r
-                                step = WizardStep.TEST_RESULT
-                            }
-                        },
+                        onTest = startTest,
                         onClose = onEnrolled,
                     )
                     // Retest repeats the Test now sequence: clear the score, show TESTING, then
@@ -184,15 +199,7 @@
                     WizardStep.TEST_RESULT -> TestResultContent(
                         score = testScore,
                         threshold = enrollment.threshold,
-                        onRetest = {
-                            step = WizardStep.TESTING
-                            testScore = null
-                            scope.launch {
-                                val r = enrollment.recordTest(maxMs = VoiceMatchConfig.TEST_RECORD_MS)
-                                testScore = r
-                                step = WizardStep.TEST_RESULT
-                            }
-                        },
+                        onRetest = startTest,
                         onClose = onEnrolled,
                     )
                 }
@@ -200,8 +207,16 @@
                 // ── Recording loop ──
                 LaunchedEffect(step, idx) {
                     // Keyed on step and idx, so a new run starts whenever Retake or Next moves
-                    // from POST_RECORD back to RECORDING. On any other step it returns at once.
-                    if (step != WizardStep.RECORDING) return@LaunchedEffect
+                    // from POST_RECORD back to RECORDING. On any other step it records nothing.
+                    if (step != WizardStep.RECORDING) {
+                        // Refill the countdown for the next take or test. During TESTING the test
+                        // coroutine is counting it down, so it is left alone.
+                        if (step != WizardStep.TESTING) secondsLeft = countInSeconds
+                        return@LaunchedEffect
+                    }
+                    // Leaving the dialog cancels this effect, so a countdown that is cut short
+                    // never reaches the recording call.
+                    countDown(countInSeconds) { secondsLeft = it }
                     recording = true
                     statusLine = "Recording… say \"Hey Sage\""
                     // Only the recording call runs on the IO dispatcher. The state writes after it
@@ -248,6 +263,39 @@
             }
         }
     }
+}
+
+/**
+ * Calls onTick with each number from [from] down to 1, waiting one second after each, and then
+ * with 0. It returns right after that last call without suspending again.
+ */
+private suspend fun countDown(from: Int, onTick: (Int) -> Unit) {
+    for (left in from downTo 1) {
+        onTick(left)
+        delay(1_000L)
+    }
+    onTick(0)
+}
+
+/**
+ * Shown by RECORDING and TESTING until the countdown ends. It leaves out the red square, so the
+ * user can tell that nothing is being recorded yet.
+ */
+@Composable
+private fun GetReadyContent(secondsLeft: Int) {
+    Text(
+        text = "$secondsLeft",
+        color = SageColors.textPrimary,
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    Spacer(Modifier.height(12.dp))
+    Text(
+        text = "Get ready to say \"Hey Sage\"",
+        color = SageColors.textPrimary,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
